When one of the required views is missing from the layout or has the wrong class, constructing the binding throws. By then the activity is already half bound. Every field looked up before the failing id points at a live view. The failing field and all later ones keep whatever they held before, which may be views from an earlier layout. Code that catches the failure, or runs during teardown, then sees a mix of current views, stale views and nulls. A failed bind should leave the activity in one predictable state: every bound field null, with the original exception still reaching the caller.

Today the constructor stores the target and then runs the 80 required lookups in a fixed order, writing each result straight into the activity. The comments at the top of the constructor say what happens on failure. No binding object reaches the caller, but fields assigned before the failing lookup stay set. With R.id.tv_age absent, rlHeadpho through tvSex are assigned, and tvAge and everything after it keep their previous values. A required lookup either returns a view or throws, so a failure can stop the sequence part way.

This matters because the caller never gets an Unbinder it could use to undo the partial work. The binder simply returns the new object, so after a throw nothing holds a handle that could call unbind. The activity is left with live references into the view tree it was binding against, plus whatever older references the later fields held. Null checks elsewhere in the activity become unreliable because some fields are null and some are not, in no obvious pattern.

The fix I want is a rollback. If any lookup throws, every field the binding manages is set back to null, and then the same exception is rethrown unchanged. The exception type and message are already meaningful to callers, so I keep them. Clearing to null rather than restoring the old values is deliberate. The old values came either from a previous binding, whose views are stale, or were already null. Null is the state unbind produces, and the activity's other code presumably already treats it as "not bound".

The clearing logic already exists as the body of unbind. Rather than write a second list of 80 nulls, I move that list into a private static clearViews that takes an OtherUserInfoActivity. unbind keeps its double-call check, calls clearViews, and then nulls this.target. The constructor calls clearViews from a catch block. To get a try around the lookups without re-indenting all 80 lines, I move the lookups into a private static bindViews with the same parameters, and the constructor calls it inside the try. A static method typed on OtherUserInfoActivity works for any T, because the fields belong to that class and are already reachable from this package.

I catch RuntimeException, not something narrower. The required lookups report missing ids and wrong classes as unchecked exceptions, and a rollback should cover any unchecked failure during binding. Errors are left alone. I do not null this.target in the catch. The half-built binding object never escapes the constructor, so its field cannot be observed.

Example with R.id.tv_age missing. Under the present lines, rlHeadpho through tvSex refer to the new views, tvAge through rivMyselfheadpho keep their old values, and the exception propagates. Under the new lines, bindViews throws at tvAge, clearViews sets all 80 fields to null, and the same exception propagates with the same text, "field 'tvAge'" included. With every id present, nothing changes. All 80 fields are assigned, the catch never runs, and the binder gets its object as before. A second unbind still throws "Bindings already cleared."

The comments have to follow the code. The two constructor comments that describe fields staying half set become false, so I rewrite them to describe the rollback. The closing comment in the clearing list now refers to bindViews and mentions the failed-bind case. The comment about target becoming null only after all fields are cleared moves into unbind, next to the assignment it explains. The comment on the last lookup, saying that reaching the end means all 80 fields are non-null, stays true inside bindViews.

A test should pin down two cases. First, use a Finder that throws on R.id.tv_age and check that the constructor rethrows that same exception and that rlHeadpho, tvSex, tvAge and rivMyselfheadpho are all null afterwards, even when they held non-null values beforehand. Second, a full successful bind followed by unbind should still leave every field null, and a second unbind should still throw IllegalStateException.

@@ -45,13 +45,24 @@
    * one object when this runs, or the first missing one makes construction fail.
    */
   public OtherUserInfoActivityBinding(T target, Finder finder, Object source) {
-    // The target is stored before any lookup. If a lookup throws, no binding object reaches the
-    // caller, but fields assigned before the failure stay set on the activity.
+    // The target is stored before any lookup. If a lookup throws, every bound field is cleared
+    // before the exception reaches the caller, so the activity is never left half bound.
     this.target = target;
-
-    // Lookups run in this order and stop at the first failure. If R.id.tv_age were absent,
-    // rlHeadpho through tvSex would already be assigned, while tvAge and every later field would
-    // keep their previous values.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves and assigns all 80 views. Lookups run in this order and stop at the first failure;
+   * the constructor then clears whatever was assigned.
+   */
+  private static void bindViews(OtherUserInfoActivity target, Finder finder, Object source) {
+    // If R.id.tv_age were absent, rlHeadpho through tvSex would be assigned here and then cleared
+    // by the constructor together with tvAge and every later field, so all 80 read null.
     target.rlHeadpho = finder.findRequiredViewAsType(source, R.id.rl_headpho, "field 'rlHeadpho'", RelativeLayout.class);
     // The quoted text is used only in the failure message and is not checked against the field, so
     // it has to be edited by hand when a field is renamed.
@@ -167,6 +178,17 @@
     // error rather than a silent no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+    // Nulling the fields cannot fail, so target becomes null only after all 80 fields are
+    // cleared, and the next call is rejected.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field that bindViews assigns. Used by unbind and by the constructor when a lookup
+   * fails part way.
+   */
+  private static void clearViews(OtherUserInfoActivity target) {
     target.rlHeadpho = null;
     target.layoutOtherInfo = null;
     target.tvLadynickname = null;
@@ -248,12 +270,8 @@
     target.tvFriendtitlenext = null;
     target.rlMyself = null;
     target.dcbMyselfstate = null;
-    // Every field assigned in the constructor has a matching null here. A field added there
-    // without a line here would keep its view referenced after unbind.
+    // Every field assigned in bindViews has a matching null here. A field added there without a
+    // line here would keep its view referenced after unbind or after a failed bind.
     target.rivMyselfheadpho = null;
-
-    // The field assignments above cannot fail once target is non-null, so target becomes null only
-    // after all 80 fields are cleared, and the next call is rejected.
-    this.target = null;
   }
 }
